With fast scroll, the letter in the alphabetical plant list always stays on the first section. Scrolling down to the B plants still shows "A". The indicator should show the initial letter of the plants currently on screen, so users can tell where they are while dragging.

The adapter already does most of the work for fast scroll. `sections` holds the distinct first characters, sorted with `Collections.sort` in String order. `getPositionForSection` maps a section back to the first row with that letter. The reverse mapping is not there: `getSectionForPosition` ignores its argument and returns 0. The platform uses that method to decide which letter to show for the rows in view, so the overlay is stuck on the first letter for the whole list.

The answer can come from the row itself. I take the plant at `position` from `plantes`, take the first character of its name the same way the constructor builds its keys (`getNom().substring(0, 1)`), and look up that key in `sections`. Because `sections` is sorted in natural String order, `Arrays.binarySearch` finds it directly. This needs a new import of `java.util.Arrays`.

I prefer this over a second map or over scanning `alphaIndexer` for the greatest start position not beyond `position`. The scan would assume that the rows, sorted by `Plante.compareTo`, group letters in the same order that `sections` uses. That is probably true, but it is not guaranteed, for example with accents or lower-case initials. Looking up the row's own letter is correct whatever order `compareTo` gives.

There are some edge cases. Every row's first character was put into `alphaIndexer`, so the search should always succeed. A negative result still falls back to 0, as today. A position outside the list is clamped to the last row or to 0, and an empty list returns 0. Nothing in `getPositionForSection`, `getSections` or the row views changes.

Take the rows "Achillée", "Aloès", "Bardane" with sections ["A", "B"]. Position 2 returns 0 today and returns 1 after the change. Position 1 returns 0 both before and after. A test should check that every position's section letter matches its name's initial, and that getPositionForSection(getSectionForPosition(p)) is never greater than p.

@@ -23,6 +23,7 @@
 import com.teltebex.alpen.phyto.database.model.Plante;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -170,8 +171,22 @@
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Returns section 0 for every position.
-			return 0;
+			// Position to first letter of the row to section index: with sections ["A", "B"],
+			// position 2 ("Bardane") returns 1.
+			if (plantes.isEmpty() || sections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= plantes.size()) {
+				position = plantes.size() - 1;
+			}
+
+			// sections is sorted in String order, so a binary search finds the letter.
+			String letter = plantes.get(position).getNom().substring(0, 1);
+			int section = Arrays.binarySearch(sections, letter);
+
+			return section < 0 ? 0 : section;
 		}
 
 		@Override
